The table of received codes is a bare list of numbers with no way back from a number to its meaning. When the other end sends a code, the receiving code can do nothing with an unassigned value such as 6 or 9 but fall through, and it has no way to show which notification a value stands for. Because the same numbers mean different things in the sending direction, guessing is error-prone. The table should answer two questions itself: is a received code assigned here, and which constant's name does it carry?

Today RecvType is only a holder of compile-time int constants. Each received notification has a number, from RemoteControlFailNotify at 1 up to StudentMonitor at 164. Nothing in the class maps a number back to anything. The class comment already warns that the numbers overlap with CommandProtocol, so 1 means one thing received and another thing sent. The comment on StudentMonitor adds that 6, 9 and most values between the tens are unassigned. Both comments describe a real hazard, but the class gives no help with it.

The service that reads incoming messages switches on these constants case by case. That is fine for dispatching. It leaves the reader with nothing to say about a value that matches no case, and nothing readable to say about one that does, other than the raw int. For a code like 10, someone has to open this file and scan for "= 10" to learn it is UpdateBoardNotify. For a code like 6 they have to scan the whole table to learn that nothing holds it. The lookup belongs in the table that owns the numbers, not in every place that receives them.

I want two small static methods. nameOf(int) returns the name of the constant that holds a received code, or null when no constant does. isKnown(int) says whether the code is assigned at all. Both answer for the receiving direction only. I will say so in the class comment so nobody feeds them a code taken from CommandProtocol and trusts the answer.

I will build nameOf as a plain switch over the constants themselves, each case returning its own name as a string literal. The class suggests two other ways. The first is reflection over the declared static fields. That would pick up any future static field whether or not it is a code. It would need java.lang.reflect, exception handling and a choice about field order, all for a table of twenty-one entries. The second is turning the class into an enum. That would break every existing "case RecvType.X:" label, because those labels rely on the members being int constants. The switch keeps every constant exactly as it is, public static final int with the same value, so all existing case labels compile and behave as before.

The switch has one more benefit that fits the worry in the class comment. Java rejects duplicate case labels at compile time. If someone later gives a new constant a value already in use, say another 20, the compiler fails on nameOf instead of letting two notifications share a number silently. Today only a switch that has a case for both constants, such as the one in the service that reads incoming messages, catches that. The constants are just assignments, and two of them with the same value compile without complaint.

For an unassigned code, nameOf returns null rather than a made-up string like "Unknown". A caller that wants a label can write its own fallback, and one that wants to branch can call isKnown, which is simply nameOf(code) != null. Returning null keeps the two answers consistent by construction. It also avoids inventing a text format that something might later come to depend on.

Some worked values. Under the present lines, receiving 10 yields nothing but the int 10, and so does receiving 6. Under the new lines, nameOf(10) gives "UpdateBoardNotify" and isKnown(10) is true. nameOf(6) gives null and isKnown(6) is false. At the top of the table, nameOf(164) gives "StudentMonitor" while nameOf(165) gives null. Gaps such as 9, 11 through 19, or 131 through 161 all return null.

Edge cases are simple because the input is an int and the switch has a default. Zero and negative numbers are unassigned and fall to default, giving null and false. No code path throws. The methods hold no state, so they are safe to call from whichever thread reads the socket. The table is fixed at compile time, so there is nothing to initialise and no ordering concern with static blocks.

The constants themselves do not change: not their names, not their values, not their modifiers. The codes travel on the wire, so changing any number would break the protocol with the other end. I also leave out any dispatch or validation inside the service. Whether an unknown code should be dropped, reported or passed on is that code's decision. This table only answers what a number means.

Two comments need adjusting so they stay accurate and point at the new help. The class comment gains a sentence saying the lookups cover the receiving direction only and know nothing of CommandProtocol. The StudentMonitor comment, which lists the unassigned values, gets a short note that isKnown returns false for them. The rest of that comment stays true, since 164 is still the highest code.

The one real maintenance cost is that a new constant must also get a case in nameOf. I will say that in the method's comment. Forgetting it is not silent in the bad direction: the new code reads as unknown, which is visible and easy to spot in a test. It never reads as the wrong name.

A test should loop over every constant in the class and check that nameOf returns exactly the field's own name and that isKnown is true. Comparing against the declared field names via reflection in the test is reasonable there. It should also check a handful of unassigned values, such as 0, -1, 6, 9, 11, 161 and 165, and expect null and false. Finally it should check that the number of distinct names returned for 0 through 200 equals the number of constants. That catches a constant added without its case, and any case returning a wrong or repeated name.

@@ -3,7 +3,8 @@
 /**
  * Codes received from the other end. They reuse numbers from CommandProtocol: both 1 here and
  * SendBoardToAllStudents are 1. A code therefore means nothing without knowing which direction it
- * travelled.
+ * travelled. {@link #nameOf(int)} and {@link #isKnown(int)} answer for this direction only: they
+ * know nothing of CommandProtocol and must not be asked about codes that are sent.
  */
 public class RecvType {
 	
@@ -106,8 +107,76 @@
 		
 		/**
 		 * This is the highest code in the table. 6, 9 and most values between the tens are
-		 * unassigned.
+		 * unassigned; {@link #isKnown(int)} returns false for them.
 		 */
 		public static final int StudentMonitor = 164;
+		
+		/**
+		 * Returns the name of the constant in this class that holds the given received code, or
+		 * null if no constant here holds it. The name belongs to the receiving direction only; the
+		 * same number may stand for something else in CommandProtocol. A new constant needs its
+		 * own case here, otherwise it reads as unknown.
+		 *
+		 * @param code a code read from an incoming message
+		 * @return the constant name, such as "UpdateBoardNotify" for 10, or null for 6
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case RemoteControlFailNotify:
+				return "RemoteControlFailNotify";
+			case UploadVideoNotify:
+				return "UploadVideoNotify";
+			case StartLocalControlNotify:
+				return "StartLocalControlNotify";
+			case CurrentClassActivity:
+				return "CurrentClassActivity";
+			case StudentListInfo:
+				return "StudentListInfo";
+			case PicAndVideo:
+				return "PicAndVideo";
+			case ImportPPT:
+				return "ImportPPT";
+			case UpdateBoardNotify:
+				return "UpdateBoardNotify";
+			case StudentWritingStatusNotify:
+				return "StudentWritingStatusNotify";
+			case WrittingStudentNotify:
+				return "WrittingStudentNotify";
+			case UniqueVoterNotify:
+				return "UniqueVoterNotify";
+			case LockStudentScreenNotify:
+				return "LockStudentScreenNotify";
+			case UnlockStudentScreenNotify:
+				return "UnlockStudentScreenNotify";
+			case NotifyPPTInfo:
+				return "NotifyPPTInfo";
+			case NotifyStopTiming:
+				return "NotifyStopTiming";
+			case GroupAwardsNotify:
+				return "GroupAwardsNotify";
+			case PickedPersonNotify:
+				return "PickedPersonNotify";
+			case NotifyStudentAnswer:
+				return "NotifyStudentAnswer";
+			case BanActivityNotify:
+				return "BanActivityNotify";
+			case OpenInterVoteNotify:
+				return "OpenInterVoteNotify";
+			case StudentMonitor:
+				return "StudentMonitor";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Tells whether the given received code is assigned to a constant in this class.
+		 *
+		 * @param code a code read from an incoming message
+		 * @return true if {@link #nameOf(int)} has a name for it
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
 	
 }
